Smart card codes change whenever the 30-second time step rolls over, but nothing tells the card screen when that happens. A screen that redraws on its own fixed 30-second timer can go almost a full window out of phase with the step. It then keeps showing a code that readers no longer accept, or it redraws more often than needed. The utilities should say, for a given moment, when the current code expires and how long it has left. The screen can then refresh exactly at the boundary, or show a countdown, without copying the time-step arithmetic.

Today `createKeyTOTP` reduces a timestamp to a step counter inline, with `timeMillis / TIME_STEP_MILLIS`, and feeds that counter into the HMAC. Every timestamp in the same 30,000 ms window gives the same code, and the next window gives a new one. The class documentation says the codes change every 30 s, "as often as the screen redraws them". That holds only if the redraw happens to line up with the step boundary, and nothing in this class helps a caller arrange that. The card pager adapter calls `createKeyTOTP(cardModel.getSmartCardKey())` and builds the barcode and QR from the result. It has no way to learn when that result goes stale, short of redoing the division itself.

The gap is a piece of information about the code's lifetime, and that information belongs next to the function that defines the lifetime. If every screen computes `(now / 30000 + 1) * 30000` on its own, the rule that windows are aligned to the epoch and truncated by integer division is spread across callers. It would drift if the step rule ever moved. So I want the step computation to live in one private place. `createKeyTOTP` and the new expiry answers should both use it.

There are two natural questions. One is the absolute instant at which the next step begins, which suits scheduling a redraw with a handler posted at a given uptime or wall time. The other is the number of milliseconds left from a given moment, which suits a countdown or a delayed post. I provide both. The remaining time is just the expiry minus the moment, so the two cannot disagree. Each takes an explicit `timeMillis`, for the same reason `createKeyTOTP` has a two-argument form that tests use with fixed times. I also add a no-argument remaining-time method that reads `System.currentTimeMillis()`, mirroring `createKeyTOTP(String)`, because "how long is the code on screen valid right now" is the question the screen actually asks.

An alternative the code might suggest is to make `createKeyTOTP` return the code together with its expiry in some holder type. That would change the return type that the adapter and the existing tests depend on, and would force every caller to unwrap a value it mostly does not need. Keeping the code a plain `String` and adding separate lifetime queries leaves every existing call untouched. Another option is to put the timer into this class. But this is a stateless utility with no lifecycle, so scheduling stays with the screen.

Some worked values. At 95,000 ms the step counter is 95,000 / 30,000 = 3, as the existing comment says. The next step starts at (3 + 1) × 30,000 = 120,000 ms, so the expiry is 120,000 and the remaining time is 25,000 ms. At exactly 90,000 ms the counter is also 3. The expiry is again 120,000, and the remaining time is the full 30,000 ms, because 90,000 is the first instant of step 3. At 119,999 ms the remaining time is 1 ms. So the remaining time always lies between 1 and `TIME_STEP_MILLIS`, and never reaches 0. That matters for a caller that posts a delayed redraw: a delay of 0 would redraw with the same stale step.

Negative timestamps need a decision. Integer division in Java truncates toward zero. So -5,000 ms and +5,000 ms both land in step 0, and the step that straddles the epoch is 59,999 ms wide rather than 30,000. The simple formula for the expiry would be wrong there. For example, for -45,000 ms the counter is -1, the formula gives 0, and yet the code really changes at -29,999. Changing `createKeyTOTP` to floor division would alter its output for those times, and I do not want to touch existing results. Instead, the new expiry method rejects a negative `timeMillis` with an `IllegalArgumentException` that carries the value. The remaining-time methods go through it, so they reject it too. `createKeyTOTP` keeps accepting any `long` exactly as before. A device clock before 1970 is not a realistic input, so rejecting it loudly beats returning a window that is silently wrong.

The step helper replaces the inline division in the `putLong` call. The counter fed to the MAC is byte-for-byte what it is today, so the RFC test vectors in the existing tests (59,000 ms giving "94287082", and so on) still hold. I keep the comment about 95,000 ms giving step 3 beside that call, since it remains true. I also extend the comment on `TIME_STEP_MILLIS`, the class documentation and the header comment. The "as often as the screen redraws them" sentence should now point to the new way of lining up redraws with the step instead of assuming it.

Nothing else in the file moves. `getBarCode` and `getQrCode` take a ready TOTP string and `getExtendQrCode` uses none, and none of them care about time, so they need no change. The QR JSON keeps its keys and order. No expiry goes into the barcode or the QR payload, because readers on the other side probably parse those formats and must not see new fields.

A test should pin down the boundaries. The remaining time is 30,000 at 0 and at 90,000, 25,000 at 95,000, and 1 at 119,999. The expiry at 95,000 is 120,000. `createKeyTOTP(key, t)` should equal `createKeyTOTP(key, expiry - 1)` for some t, while `createKeyTOTP(key, expiry)` belongs to the next step, which the existing not-equal check for +30,000 already suggests. A negative time should throw. The existing vectors should keep passing unchanged, which confirms that the refactored counter is identical.

@@ -2,7 +2,8 @@
  * createKeyTOTP turns the card key and the clock into the 8-digit code. getBarCode and getQrCode
  * wrap that code with the card id from the config CardPreferences stored, and getQrCode filters
  * handlers by the access and pay switches. getExtendQrCode skips the TOTP and encodes a single
- * business handler through the same moduleId/data map used for each QR entry.
+ * business handler through the same moduleId/data map used for each QR entry. getCodeExpiryMillis
+ * and getCodeRemainingMillis tell the screen when the TOTP rolls over, so it can redraw right then.
  */
 package com.taltevo.android.card;
 
@@ -28,13 +29,15 @@
 
 /**
  * The codes a smart card shows. The dynamic part is a TOTP (RFC 6238: HMAC-SHA1 over the 30 s
- * time step, 8 digits) of the card key, so the codes change every 30 s, as often as the screen
- * redraws them. Barcode: card id followed by the TOTP. QR: JSON of the card id, the TOTP and the
+ * time step, 8 digits) of the card key, so the codes change every 30 s, at the start of each time
+ * step; the screen can ask when the current step ends and redraw at that instant. Barcode: card id
+ * followed by the TOTP. QR: JSON of the card id, the TOTP and the
  * handlers the card serves (door access and pay only where switched on).
  */
 public class SmartCardUtils {
     /**
-     * Every timestamp within the same 30,000 ms window yields the same code.
+     * Every timestamp within the same 30,000 ms window yields the same code. Windows start at
+     * whole multiples of this value counted from the epoch.
      */
     public static final long TIME_STEP_MILLIS = 30 * 1000;
     private static final int DIGITS = 8;
@@ -52,7 +55,7 @@
             mac.init(new SecretKeySpec(cardKey.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
             // The MAC input is the step counter as 8 big-endian bytes; for example, 95,000 ms
             // gives step 3.
-            byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(timeMillis / TIME_STEP_MILLIS).array());
+            byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(timeStep(timeMillis)).array());
             // The low 4 bits of the last byte pick an offset from 0 to 15, and the 20-byte SHA-1
             // MAC keeps offset + 3 within the array.
             int o = h[h.length - 1] & 0xf;
@@ -66,6 +69,37 @@
             // Rethrown unchecked, so callers need no catch.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Milliseconds the code that createKeyTOTP(cardKey) gives now stays valid. */
+    public static long getCodeRemainingMillis() {
+        return getCodeRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from timeMillis until createKeyTOTP moves to the next time step, from 1 to
+     * TIME_STEP_MILLIS. For example, 95,000 ms lies 5,000 ms into step 3, so 25,000 ms remain;
+     * 90,000 ms is the first instant of step 3 and gets the full 30,000 ms.
+     */
+    public static long getCodeRemainingMillis(long timeMillis) {
+        return getCodeExpiryMillis(timeMillis) - timeMillis;
+    }
+
+    /**
+     * The first timestamp of the time step after the one timeMillis falls in, from which
+     * createKeyTOTP computes a new code: 95,000 ms gives 120,000 ms. A screen can schedule its
+     * redraw for this instant instead of a fixed 30 s timer that may lag the step boundary.
+     */
+    public static long getCodeExpiryMillis(long timeMillis) {
+        // Below zero the truncating division in timeStep puts step 0 on both sides of the epoch,
+        // so the window arithmetic only holds from the epoch on.
+        if (timeMillis < 0) throw new IllegalArgumentException("timeMillis < 0: " + timeMillis);
+        return (timeStep(timeMillis) + 1) * TIME_STEP_MILLIS;
+    }
+
+    /** The RFC 6238 counter: whole time steps since the epoch. */
+    private static long timeStep(long timeMillis) {
+        return timeMillis / TIME_STEP_MILLIS;
     }
 
     public static String getBarCode(Context context, String totp) {
